The box-set model can only remove one box set, or one movie from the current box set, per call, and each call commits its own transaction. A screen that wants to delete several selected items has to loop, so a failure halfway leaves some items gone and others still there. Viewers are also refreshed once per item. The model should offer a batch removal for box sets and a batch removal for movies in the current box set. Either the whole batch is removed or none of it is, and viewers hear about it only after the commit succeeds.

Today the model has two ways to take things away. removeBoxSet gets a connection from ConnectionFactory, calls BoxSetFacade.deleteBoxSet, and commits. On an SQLException it logs the error, rolls back if a connection exists and rethrows it unchecked. Only after a successful commit does it walk changeListeners and call remove on each viewer. removeMovie follows the same pattern with BoxSetFacade.removeMovie, using this.currentBoxSet.getId() as the box-set key, and finishes with one setBoxSetForceRefresh. Both work on exactly one item, and each opens and commits its own transaction.

That granularity is the gap. The views call these one item at a time. BoxSetContentsView calls removeMovie(selectedMovie), and BoxSetView calls removeBoxSet(boxSet) followed by reloadBoxSetList. If a screen ever offers multi-selection, the only option is a loop over the single-item method. That loop is not atomic. Every iteration commits on its own, so a failure on the third of five items leaves the first two deleted, the third rolled back, and the last two never attempted. The user sees an error with the data half-changed. The movie case also refreshes every viewer after every single movie, which means redisplaying the same box set repeatedly for one user action.

Take a concrete case under the present lines. A caller removes movies A, B and C from the current box set by calling removeMovie three times, and the facade throws on B. The call for A commits and then calls setBoxSetForceRefresh. The call for B logs, rolls back its own work only, and throws a RuntimeException. C is never touched. The database ends with A removed and B and C still in the box set, and the viewers show that state. With the new batch method, the same three movies go through one connection. The failure on B rolls back A's removal too. No refresh happens, the RuntimeException still reaches the caller, and the box set keeps all three movies.

I add two public methods next to the single-item ones, a batch removal for box sets and a batch removal for movies in the current box set. Each takes a Collection. Each opens one connection, runs the facade call for every element on that connection, commits once, and then notifies. The error path is deliberately the same as in the existing methods: log the SQLException, roll back only when conn is not null, log a rollback failure without letting it replace the original error, and rethrow the original wrapped in a RuntimeException. Callers that already catch RuntimeException from removeBoxSet or removeMovie can treat the batch versions the same way.

I leave removeBoxSet, removeMovie and removeBoxSetNoNotify exactly as they are rather than rewriting them to call the batch methods with a one-element collection. Delegation would remove some duplicated try/catch code, but it would touch methods that current screens rely on. The single-item methods need no new copy and no empty check. Keeping them intact guarantees that every existing call behaves byte for byte as before. The batch methods are purely additive.

For the box-set batch, notification mirrors removeBoxSet. Once the commit succeeds, every viewer receives remove for every deleted box set. I loop over box sets on the outside and viewers on the inside. For a single box set that gives exactly what removeBoxSet does, and for several it delivers the removals in the order the caller supplied them. The viewer order within each step is still the HashSet order, as elsewhere in the model.

For the movie batch, notification mirrors removeMovie. One call to setBoxSetForceRefresh after the commit resends the stored current box set to every viewer. A single refresh is the point: the viewers redisplay the box set once, with all removals already applied.

Both methods copy the incoming collection into an ArrayList before doing anything, and that needs imports for ArrayList and List. The copy matters for the box-set batch because the collection is iterated twice, once for the deletes and once for the notifications. A caller may well pass a list the viewer itself owns, such as its current selection or element list. A viewer's remove callback could then modify that list between or during those loops, which would risk a ConcurrentModificationException or a skipped notification. Iterating a private snapshot makes both loops see the same elements. I copy in the movie batch too, so both methods treat their argument the same way and the caller's collection is never read after the method starts.

An empty collection returns immediately. It opens no connection, commits nothing and notifies nobody. For box sets that means no viewer gets a spurious remove. For movies it means no pointless refresh, and no NullPointerException when there is no current box set, because currentBoxSet.getId() is never reached. A null collection fails in the ArrayList constructor with a NullPointerException. I leave that as is, like the single-item methods, which also do not check their arguments.

The current-box-set requirement carries over unchanged for a non-empty movie batch. this.currentBoxSet.getId() is evaluated inside the loop, after getConnection, just as in removeMovie. With no current box set it throws NullPointerException before any facade call, and the catch for SQLException does not intercept it. The behaviour is the same as the single-item method, and I document it the same way. I read currentBoxSet fresh on each iteration rather than caching the id in a local. I do not know the declared type of getId(), and the loop runs synchronously with no callbacks in between, so the value cannot change mid-batch.

Atomicity depends on ConnectionFactory.getConnection(null) handing out a connection with auto-commit off. That is probably so, since every existing write path calls commit and rollback explicitly, but it still has to be checked. If auto-commit were on, each facade call would commit on its own and the rollback would undo nothing. That would be equally wrong for the existing methods, so it does not change the design here.

I deliberately do not clear the current box set when the box-set batch deletes it, and I do not add a no-notify batch variant. removeBoxSet does neither today, and making the batch version behave differently from its single-item counterpart would surprise callers. The class header comment lists the methods that read the current box set, so I extend it to include the movie batch and to say that the batch removals are all-or-nothing. The removeMovie javadoc stays accurate and needs no change.

A test should pin down several things. Removing two box sets leads to two deletes on one connection, a single commit, and remove for each box set on every registered viewer. When the facade throws on the second delete, the rollback runs, no viewer receives remove for either box set, and a RuntimeException wrapping the SQLException reaches the caller. An empty collection leaves viewers untouched and never asks for a connection. Removing several movies refreshes each viewer exactly once with the current box set. A non-empty movie batch with no current box set throws NullPointerException, while an empty one does not. Finally, a viewer that empties the caller's list inside its remove callback still lets every box set in the batch be announced.

@@ -3,17 +3,20 @@
  * fetch box sets and push them to every registered IBoxSetViewer. Write methods run a facade call
  * on a ConnectionFactory connection and commit; on SQLException they roll back, log, and rethrow
  * unchecked. The instance also holds the current box set, which setCurrentBoxSet, updateBoxSet and
- * insertBoxSet change and which removeMovie and setBoxSetForceRefresh read, so one of those
- * setters must run first. The NoNotify, Quick and NotifyOnly variants separate persisting from
- * notifying.
+ * insertBoxSet change and which removeMovie, removeMovies and setBoxSetForceRefresh read, so one
+ * of those setters must run first. The NoNotify, Quick and NotifyOnly variants separate persisting
+ * from notifying. removeBoxSets and removeMovies apply a whole batch in one transaction, so either
+ * every item is removed or none is, and viewers are told only after that single commit.
  */
 package moviemanager.gui.model;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import moviemanager.db.BoxSetFacade;
@@ -228,6 +231,67 @@
 	}
 
 	/**
+	 * Deletes every given box set in one transaction. Viewers are told to remove each box set only
+	 * after the commit succeeds; if any delete fails the whole batch is rolled back and no viewer
+	 * is notified. An empty collection opens no connection and notifies nobody.
+	 */
+	public void removeBoxSets(Collection<BoxSet> boxSets)
+	{
+		// Copied first, so a viewer that edits the caller's collection inside remove cannot
+		// disturb the delete and notification loops, which must see the same box sets.
+		List<BoxSet> toRemove = new ArrayList<BoxSet>(boxSets);
+
+		if (toRemove.isEmpty())
+		{
+			return;
+		}
+
+		Connection conn = null;
+
+		try
+		{
+			conn = ConnectionFactory.getConnection(null);
+
+			Iterator<BoxSet> deleteIter = toRemove.iterator();
+
+			while (deleteIter.hasNext())
+			{
+				BoxSetFacade.deleteBoxSet(deleteIter.next(), conn);
+			}
+
+			conn.commit();
+		}
+		catch (SQLException ex)
+		{
+			GuiUtils.logError(ex.getMessage(), ex);
+
+			try
+			{
+				if (conn != null) conn.rollback();
+			}
+			catch (SQLException ex1)
+			{
+				GuiUtils.logError(ex1.getMessage(), ex1);
+			}
+
+			throw (new RuntimeException(ex));
+		}
+
+		Iterator<BoxSet> removedIter = toRemove.iterator();
+
+		while (removedIter.hasNext())
+		{
+			BoxSet boxSet = removedIter.next();
+			Iterator<IBoxSetViewer> iter = changeListeners.iterator();
+
+			while (iter.hasNext())
+			{
+				iter.next().remove(boxSet);
+			}
+		}
+	}
+
+	/**
 	 * Needs a current box set, or currentBoxSet.getId() throws NullPointerException; after the
 	 * commit, setBoxSetForceRefresh makes viewers redisplay that box set.
 	 */
@@ -239,6 +303,55 @@
 		{
 			conn = ConnectionFactory.getConnection(null);
 			BoxSetFacade.removeMovie(this.currentBoxSet.getId(), movie.getId(), conn);
+			conn.commit();
+		}
+		catch (SQLException ex)
+		{
+			GuiUtils.logError(ex.getMessage(), ex);
+
+			try
+			{
+				if (conn != null) conn.rollback();
+			}
+			catch (SQLException ex1)
+			{
+				GuiUtils.logError(ex1.getMessage(), ex1);
+			}
+
+			throw (new RuntimeException(ex));
+		}
+
+		setBoxSetForceRefresh();
+	}
+
+	/**
+	 * Removes every given movie from the current box set in one transaction and, once the commit
+	 * succeeds, refreshes viewers a single time. Like removeMovie it needs a current box set, or
+	 * currentBoxSet.getId() throws NullPointerException; a failed removal rolls back the whole
+	 * batch and no viewer is refreshed. An empty collection does nothing.
+	 */
+	public void removeMovies(Collection<Movie> movies)
+	{
+		List<Movie> toRemove = new ArrayList<Movie>(movies);
+
+		if (toRemove.isEmpty())
+		{
+			return;
+		}
+
+		Connection conn = null;
+
+		try
+		{
+			conn = ConnectionFactory.getConnection(null);
+
+			Iterator<Movie> movieIter = toRemove.iterator();
+
+			while (movieIter.hasNext())
+			{
+				BoxSetFacade.removeMovie(this.currentBoxSet.getId(), movieIter.next().getId(), conn);
+			}
+
 			conn.commit();
 		}
 		catch (SQLException ex)
